The custom URL parser handles query values badly in two ways. A value is cut at its second "=": a back button title such as "1+1=2", a padded token ending in "==", or an unescaped caller URL that carries its own query all lose their tails. Failure reporting also differs between fields. A bad caller or screen pair is forgiven when a later pair for the same field succeeds, but one bad back button title marks the whole scheme invalid even when a later title is stored. Values should keep everything after the first "=". All three fields should follow the forgiving rule.

Today each &-separated part is broken up with query.split("="), and only splitQuery[0] and splitQuery[1] are used. Anything after a second "=" is thrown away without a word. The existing comment says as much: "caller=x=y" yields "x". Java's split also drops trailing empty strings, so a value like "abc==" becomes just "abc". The parser never sees that anything was lost. For caller this is the worst case, because a truncated URL can still pass URLUtils.canOpenUrl and be stored as if it were correct.

The fix for the value itself is to split each pair at the first "=" only, with query.split("=", 2). The key is whatever comes before the first "=", and the value is everything after it, including any further "=" characters. The surrounding checks still behave sensibly. A part with no "=" at all gives one element and is skipped by the length check, as before. "caller=" now gives two elements, the second empty, and the existing queryKey.isEmpty() || queryValue.isEmpty() test skips it. A bare "=" gives two empty strings and is skipped too. An input whose value starts with "=", such as "backButtonTitle==x", was ignored before and can now be stored because of the limit.

Here is a concrete example. With "backButtonTitle=1+1=2" after "/custom?", the current code splits into "backButtonTitle", "1+1" and "2". It decodes "1+1" to "1 1" and stores that as the title. With the limit, the value is "1+1=2", which decodes to "1 1=2", and that is stored. A title written as "abc==" is stored as "abc" today and as "abc==" afterwards. Caller-visible results change only for values that contain "=", which is exactly the case that is broken now.

The second problem is that the three failure flags follow different rules. For caller, the flag is assigned from !URLUtils.canOpenUrl on every attempt, and it is only cleared on an attempt whose caller is then stored. Storing stops further caller attempts, because of the !fields.containsKey check. So the effective rule is: caller failed if and only if some caller pair failed and no caller was stored.

Screen works out to the same rule. Its flag is set to false only in the two branches that store "camera" or "collection", and set to true otherwise.

Back button title is different. buttonTitleFailed is only ever set to true in the catch block. So "backButtonTitle=%ZZ&backButtonTitle=Back" stores "Back" and still adds the isInvalidScheme marker. The comment even spells this out ("Once set, the flag stays true even if a later title decodes"). Nothing in the surrounding logic suggests the asymmetry is wanted. The caller and screen comments both describe the opposite, forgiving behaviour.

I could make the title branch forgiving by copying the screen pattern and setting buttonTitleFailed = false when a title is stored. But that keeps three hand-rolled variants of the same rule, one per branch, and the caller variant is already the hardest to read because it assigns the flag from the check result. I prefer to make every flag mean just one thing during the loop: "some pair for this field failed". The flag is only ever set to true inside the loop. Then one step after the loop settles each flag against the map: failed stays true only when fields does not contain that key.

That step has to run before the empty defaults are put in. Once CALLER, SCREEN and BACK_BUTTON_TITLE are filled with "", containsKey would be true for all of them and every failure would vanish. So the settling lines go immediately before the "Empty defaults" comment.

For caller, the assignment callerFailed = !URLUtils.canOpenUrl(...) becomes an if on canOpenUrl. It stores the caller when the check passes and sets callerFailed = true otherwise. The call stays inside the existing try, so anything the catch handled before is still handled the same way. A caller that decodes to an empty string still just continues without touching the flag, as it does now.

For screen, the two screenFailed = false lines go away, since the settling step now does that job. The else branch keeps setting screenFailed = true. Title needs no code change inside the loop, only its comment.

After this, caller and screen behave exactly as they do today. Take screen: "screen=foo&screen=scan" sets the flag, then stores "camera", and the settling step clears the flag, so there is no marker. "screen=foo" alone sets the flag, nothing is stored, and the marker is added, as now.

The only change in failure reporting is the title case. "backButtonTitle=%ZZ&backButtonTitle=Back" used to give the title "Back" plus the marker. Now it gives "Back" with no marker. "backButtonTitle=%ZZ" alone still gives an empty title and the marker. A failed title followed by "backButtonTitle=%20" also still gives the marker. That title decodes to a blank string, is not stored, so containsKey stays false.

Several comments become false and have to change with the code. The header still says values come from key=value pairs but says nothing about the "=" handling or the common failure rule. The comment above the split explicitly promises that "caller=x=y" yields "x". The caller comment describes the flag as overwritten on each attempt. The screen comment credits the clearing to the valid branch. The title comment says the flag stays true. The comment about parsed fields staying in the map beside the marker is still accurate and stays as it is. I also add a short note where the three flags are declared, saying they are only ever set during the loop.

UrlSchemeManager takes the map from splitCustomUrl and raises its error flag when the marker is present. So the visible effect there is fewer spurious errors for a recovered title, and full values wherever "=" was involved.

The existing test cases for a bad caller and a bad escape probably use a single bad pair each. That should still yield the marker, though it is worth checking that neither relies on a bad title followed by a good one. New tests should pin down several things. A title or caller containing "=" must come through whole. "caller=", a part without "=", and a bare "=" must stay ignored. A bad title followed by a good one must store the good title without the marker. A bad caller or screen followed by a good one must keep today's result with no marker.

@@ -1,9 +1,12 @@
 /*
  * Splits an incoming URL into a map of named fields. Everything before the first "/custom?", found
  * regardless of case, becomes the server URL; the rest is read as &-separated key=value pairs for
- * caller, screen and backButtonTitle, where the first stored value of each key wins. Missing
- * fields are filled with empty strings, and a caller that cannot be opened, an unknown screen
- * value or a back button title that fails to decode adds the isInvalidScheme marker set to "true".
+ * caller, screen and backButtonTitle, split at the first "=" only so that a value keeps any "="
+ * it contains, and the first stored value of each key wins. Missing fields are filled with empty
+ * strings. A caller that cannot be opened, an unknown screen value or a back button title that
+ * fails to decode marks its field as failed, and a failed field adds the isInvalidScheme marker
+ * set to "true" unless a later pair for the same field supplies a value that is stored. The rule
+ * is the same for all three fields.
  * Without a "/custom?" part the map holds only the server URL.
  */
 package jp.co.velralio.tamago.clicker.controller.urlscheme;
@@ -44,14 +47,17 @@
             String queriesString = customUrl.substring(index + UrlSchemeConstants.CUSTOM.length());
             String[] queries = queriesString.split("&");
 
+            // Each flag records that some pair for its field failed. The loop only ever sets
+            // them; they are weighed against the stored fields after the loop.
             boolean callerFailed = false;
             boolean screenFailed = false;
             boolean buttonTitleFailed = false;
             for (String query : queries) {
 
-                // Only the first two parts are used, so "caller=x=y" yields "x". "caller=" splits
-                // to a single part, as trailing empty strings are dropped, and is ignored.
-                String[] splitQuery = query.split("=");
+                // Only the first "=" separates key and value, so "caller=x=y" yields "x=y" and a
+                // value ending in "==" keeps it. "caller=" gives an empty value and is ignored, as
+                // is a part without any "=".
+                String[] splitQuery = query.split("=", 2);
                 if (splitQuery.length >= 2) {
 
                     String queryKey = splitQuery[0].trim();
@@ -61,7 +67,8 @@
                     }
 
                     // A caller is stored only when it passes the check, so a later caller pair is
-                    // still tried after a failed one.
+                    // still tried after a failed one. A failed pair only sets callerFailed; the
+                    // loop never clears it, and whether it still counts is settled after the loop.
                     if (queryKey.equalsIgnoreCase(UrlSchemeConstants.CALLER) &&
                             !fields.containsKey(UrlSchemeConstants.CALLER)) {
                         try {
@@ -71,14 +78,11 @@
                             if (decodedCaller.isEmpty()) {
                                 continue;
                             }
-                            // Overwritten by each caller pair that is tried, so the flag reflects
-                            // the last attempt; a later caller that opens clears an earlier
-                            // failure.
-                            callerFailed =
-                                    !URLUtils.canOpenUrl(context, decodedCaller);
-                            if (!callerFailed) {
+                            if (URLUtils.canOpenUrl(context, decodedCaller)) {
                                 /// Add caller URL.
                                 fields.put(UrlSchemeConstants.CALLER, decodedCaller);
+                            } else {
+                                callerFailed = true;
                             }
 
                         } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
@@ -89,16 +93,15 @@
                             !fields.containsKey(UrlSchemeConstants.SCREEN)) {
 
                         // "scan" is stored as "camera" and "collection" as itself, matched
-                        // ignoring case; a later valid screen pair clears an earlier failure.
+                        // ignoring case. An unknown value only sets screenFailed, which is
+                        // settled after the loop like the other fields.
                         if (queryValue.equalsIgnoreCase(UrlSchemeConstants.SCREEN_SCAN)) {
                             /// Add name of screen to display.
                             fields.put(UrlSchemeConstants.SCREEN, "camera");
-                            screenFailed = false;
 
                         } else if (queryValue.equalsIgnoreCase(UrlSchemeConstants.SCREEN_COLLECTION)) {
                             /// Add name of screen to display.
                             fields.put(UrlSchemeConstants.SCREEN, "collection");
-                            screenFailed = false;
 
                         } else {
                             screenFailed = true;
@@ -107,8 +110,8 @@
                     } else if (queryKey.equalsIgnoreCase(UrlSchemeConstants.BACK_BUTTON_TITLE) &&
                             !fields.containsKey(UrlSchemeConstants.BACK_BUTTON_TITLE)) {
                         // Only a decode error counts as a failure; a title that is empty after
-                        // trimming is simply not stored. Once set, the flag stays true even if a
-                        // later title decodes.
+                        // trimming is simply not stored. A later title that decodes and is stored
+                        // cancels an earlier failure once the loop has finished.
                         try {
                             String decodedValue = URLDecoder.decode(queryValue, "UTF-8");
                             String buttonTitle = decodedValue.trim();
@@ -124,6 +127,13 @@
                     }
                 }
             }
+            // A field counts as failed only when one of its pairs failed and no pair for it ended
+            // up stored. This has to happen before the empty defaults below fill the map.
+            callerFailed = callerFailed && !fields.containsKey(UrlSchemeConstants.CALLER);
+            screenFailed = screenFailed && !fields.containsKey(UrlSchemeConstants.SCREEN);
+            buttonTitleFailed = buttonTitleFailed &&
+                    !fields.containsKey(UrlSchemeConstants.BACK_BUTTON_TITLE);
+
             // Empty defaults make UrlSchemeManager overwrite earlier caller, screen and title
             // values with "".
             if (!fields.containsKey(UrlSchemeConstants.CALLER)) {
